The test print on the printer settings screen always produces a single page, and that page is always marked "Liên 1". A shop that hands out its invoice in several copies therefore cannot check how the second or third copy looks, or how the printer handles consecutive pages, without a real sale. Let the screen choose how many copies a test print contains, each marked with its own number. One copy stays the default, three is the most, and a choice outside that range becomes the nearest allowed number. The choice should survive a screen rotation.

The test print starts in tryPrint, which takes the sample order, passes it to printOrder together with mode.widthDots, and wraps the result in a BitmapPrintContent. That class already takes a list of pages, so the request format has room for more than one. The limit comes from the rendering step.

printOrder builds the order text once, replaces the marker text from R.string.so_lien_in_text with the literal "Liên 1", and wraps one converted bitmap in listOf. The copy number is fixed in the source and the list always has exactly one element. printOrderWithFlag does the same and differs only in passing isPrintTemp = true. Neither function has an input from which a second copy could come.

The simplest workaround would be for the screen to send the same request twice, or for tryPrint to call printOrder in a loop. Both give the wrong result, because every page would still say "Liên 1". A loop over printOrder would also load the tables and build the content again for each copy, although only the copy label differs between them. The numbering has to happen where the marker is replaced.

I therefore want one private function, renderOrderCopies, that does the shared work once and then produces one page per copy number. It sets soldById and tableIds on the order, executes createPrintContentInteract a single time, and maps the range from 1 to copies. For each number it replaces the marker with "Liên $number", logs the lines and converts the text on Dispatchers.Default. With copies equal to 1 the range has one element, so the text, the log and the single bitmap are what printOrder gives today.

I keep the signatures of printOrder and printOrderWithFlag exactly as they are. Java code in the program calls both with an order, a context, an orientation and a continuation. An extra parameter on a suspend function, even one with a default value, would change the method that such Java code has to call. Both functions become short calls to renderOrderCopies with copies = 1, and they differ only in isPrintTemp, which also removes the duplicated body.

The chosen number needs a place to live. A parameter on tryPrint would work, but then the activity would have to keep the number itself across a rotation. Holding it in the view model as testPrintCopies avoids that, and it matches how printScope and isPrinting are already kept there. It also means that the activity's present call, tryPrint with a printer and a context, needs no change. What is still needed on the screen is a control that sets testPrintCopies, and that belongs to separate work in the activity.

The setter has to deal with values that make no sense. A count of 0 would produce an empty page list, and the printer would be sent nothing after a Success state. A very large count would hold many full-width bitmaps in memory at once, because all pages go into one PrintRequestModel, and it would waste paper. I limit the value with coerceIn(1, MAX_TEST_PRINT_COPIES) and set that constant to 3, which covers the second and third copy. The constant is public so that a stepper on the screen can use the same upper bound. I prefer coercion to an exception because a slightly wrong tap on a settings screen should not end in an error.

Take a sample order whose text contains the marker once, with testPrintCopies set to 2. Under the present lines there is no such setting, and the request carries one page whose text says "Liên 1". Under the new lines the request carries two pages in order, the first with "Liên 1" and the second with "Liên 2". If testPrintCopies is never set, it is 1, and the request carries the single "Liên 1" page as it does now.

For the bounds, assigning 0 stores 1, assigning 3 stores 3, and assigning 7 stores 3. The screen can read the property back after setting it and show the number that will really be printed.

There is a small timing question. tryPrint does its work in a coroutine on Dispatchers.IO, and the user may change the number while the sample is still being loaded. I read testPrintCopies into a local value before the launch, so a test print has the number of copies that was selected at the moment of the tap. This also keeps the property free of reads from a background thread.

A template may not contain the marker at all. In that case replace changes nothing, and the copies come out identical. I considered converting once and putting the same bitmap into the list several times, but code that recycles a bitmap after sending it would then break on the next page. Rendering each copy separately is slower, yet at most three conversions happen, and each page stays independent of the others.

If one conversion throws, the whole test print fails, just as the single page does today: the exception leaves the coroutine before the Success state is posted. I do not want to publish a partial set of copies, because a missing third page would look like a printer fault. The conversions run one after another, and each one enters withContext, so a cancelled view model stops between copies instead of rendering all of them.

The comments need care, since several of them describe the single page or say that tryPrint reuses printOrder. The header, the comments on printRequestState and PrintRequestModel, and the ones in tryPrint have to describe one page per copy. PrintRequestModel itself keeps its three constructor properties, because other code builds it with them. The code that finally sends a BitmapPrintContent probably goes through all its pages, but that still has to be checked with a count above one on a printer that cuts paper and on one that does not.

A test should pin down four things. With the default setting, tryPrint posts a request with exactly one page. With testPrintCopies set to 2, it posts two pages, the converter receives texts with "Liên 1" and then "Liên 2", and createPrintContentInteract is executed only once. Assigning 0 and 7 reads back as 1 and 3. Finally, printOrder and printOrderWithFlag still return one page each while testPrintCopies is 3, and they pass isPrintTemp as false and true respectively.

@@ -4,7 +4,8 @@
  * shifts to bitmaps and holds the draft of the add-printer dialog. Work runs in viewModelScope
  * coroutines, mostly on Dispatchers.IO, and results go out through LiveData that the screen
  * observes, so state writes from those coroutines use postValue. A removal ends by calling getData
- * again. tryPrint reuses printOrder and publishes its pages as a PrintRequestModel.
+ * again. tryPrint renders the sample order like printOrder, in testPrintCopies numbered copies, and
+ * publishes the pages as a PrintRequestModel.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -91,6 +92,17 @@
     var isPrinting = MutableLiveData(false)
     var printScope = PrintScope.Order
 
+    /**
+     * How many copies the next test print contains, each marked with its own number. Kept here so
+     * that the choice outlives a rotation of the screen. A value outside 1 to
+     * MAX_TEST_PRINT_COPIES is stored as the nearest allowed one, so read it back to show what
+     * will be printed.
+     */
+    var testPrintCopies: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_TEST_PRINT_COPIES)
+        }
+
     var isEnabled = MutableLiveData(false)
 
     var searchKeyword = ""
@@ -126,55 +138,65 @@
      */
     private var printerType: Printer.PrinterType = Printer.PrinterType.Ethernet
     /**
-     * tryPrint posts Start only once sample data exists, then Success once the bitmaps are ready.
+     * tryPrint posts Start only once sample data exists, then a single Success once the bitmaps of
+     * all copies are ready.
      */
     val printRequestState = MutableLiveData<RetrieveDataState<PrintRequestModel>>()
 
     /**
      * Bundles the target printer, the width mode the pages were rendered for, and the rendered
-     * pages.
+     * pages. A test print has one page per copy, in the order of the copy numbers.
      */
     data class PrintRequestModel(val printer: Printer, val printMode: PrintWidth, val printContent: BitmapPrintContent)
 
     /**
+     * Renders the order as a single copy marked "Liên 1", with isPrintTemp false, so the list
+     * always holds exactly one page whatever testPrintCopies says. The passed order is changed in
+     * place, see renderOrderCopies.
+     */
+    suspend fun printOrder(order: Order, context: Context, orientation: Int): List<Bitmap> {
+        return renderOrderCopies(order, context, orientation, isPrintTemp = false, copies = 1)
+    }
+
+    /**
+     * Same steps as printOrder, including the changes to the order, but the content is built with
+     * isPrintTemp true.
+     */
+    suspend fun printOrderWithFlag(order: Order, context: Context, orientation: Int): List<Bitmap> {
+        return renderOrderCopies(order, context, orientation, isPrintTemp = true, copies = 1)
+    }
+
+    /**
      * Changes the passed order in place: soldById becomes the current user's id and tableIds
-     * becomes the id of every table, not only the order's. The content is built with isPrintTemp
-     * false, and every occurrence of R.string.so_lien_in_text is replaced by "Liên 1". Each line
-     * is logged, and the whole text becomes a single bitmap on Dispatchers.Default, so the list
-     * always holds exactly one page.
-     */
-    suspend fun printOrder(order: Order, context: Context, orientation: Int): List<Bitmap> {
+     * becomes the id of every table, not only the order's. The content is built once. For each
+     * copy, every occurrence of R.string.so_lien_in_text is replaced by "Liên" and the number of
+     * that copy, counted from 1. Each line is logged, and the whole text becomes one bitmap on
+     * Dispatchers.Default, so the list holds one page per copy.
+     */
+    private suspend fun renderOrderCopies(
+        order: Order,
+        context: Context,
+        orientation: Int,
+        isPrintTemp: Boolean,
+        copies: Int
+    ): List<Bitmap> {
         val tables = getAllTableInteract.execute(null).map { it.id }
         val currentUser = this.currentUser.value
         order.soldById = currentUser?.id ?: 0
         order.tableIds = ArrayList(tables)
-        val printTextBase = createPrintContentInteract.execute(CreatePrintContentInteract.Param(order, isPrintTemp = false))
-        val printText = printTextBase.replace(resourceProvider.getStringApp(R.string.so_lien_in_text), "Liên 1")
-        printText.split('\n').forEach {
-            AppLogger.log(it)
-        }
-        return withContext(Dispatchers.Default) {
-            listOf(Html2BitmapConverter.convert(context, printText, orientation))
-        }.toList()
-    }
-
-    /**
-     * Same steps as printOrder, including the changes to the order, but the content is built with
-     * isPrintTemp true.
-     */
-    suspend fun printOrderWithFlag(order: Order, context: Context, orientation: Int): List<Bitmap> {
-        val tables = getAllTableInteract.execute(null).map { it.id }
-        val currentUser = this.currentUser.value
-        order.soldById = currentUser?.id ?: 0
-        order.tableIds = ArrayList(tables)
-        val printTextBase = createPrintContentInteract.execute(CreatePrintContentInteract.Param(order, isPrintTemp = true))
-        val printText = printTextBase.replace(resourceProvider.getStringApp(R.string.so_lien_in_text), "Liên 1")
-        printText.split('\n').forEach {
-            AppLogger.log(it)
-        }
-        return withContext(Dispatchers.Default) {
-            listOf(Html2BitmapConverter.convert(context, printText, orientation))
-        }.toList()
+        val printTextBase = createPrintContentInteract.execute(CreatePrintContentInteract.Param(order, isPrintTemp = isPrintTemp))
+        val copyMarker = resourceProvider.getStringApp(R.string.so_lien_in_text)
+        // Every copy gets a bitmap of its own, even when the text has no marker and the copies
+        // look alike, so no page depends on what happens to another one after printing.
+        return (1..copies).map { number ->
+            val printText = printTextBase.replace(copyMarker, "Liên $number")
+            printText.split('\n').forEach {
+                AppLogger.log(it)
+            }
+            withContext(Dispatchers.Default) {
+                Html2BitmapConverter.convert(context, printText, orientation)
+            }
+        }
     }
 
     /**
@@ -290,10 +312,12 @@
     }
 
     /**
-     * The test print of [printer]: the sample invoice, rendered for its paper, posted as the
-     * request the screen sends.
+     * The test print of [printer]: the sample invoice, rendered for its paper in
+     * [testPrintCopies] numbered copies, posted as the one request the screen sends.
      */
     fun tryPrint(printer: Printer, context: Context) {
+        // Read before the launch, so a later change of the number does not affect this print.
+        val copies = testPrintCopies
         // If samplePrintDataInteract is null or returns null, nothing is posted, not even Start.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             val sample = samplePrintDataInteract?.execute(null) ?: return@launch
@@ -303,9 +327,9 @@
             val mode = PrintWidth.BillMode(
                 72.0, Utils.isSupportCutPaper(printer), false, if (Utils.isBixolonPrinter(printer)) 180 else 203
             )
-            // mode.widthDots is passed as printOrder's orientation argument. printOrder also
-            // changes the sample order's soldById and tableIds.
-            val pages = printOrder(sample.order, context, mode.widthDots)
+            // mode.widthDots is passed as the orientation argument. Rendering also changes the
+            // sample order's soldById and tableIds.
+            val pages = renderOrderCopies(sample.order, context, mode.widthDots, isPrintTemp = false, copies = copies)
             printRequestState.postValue(RetrieveDataState.Success(PrintRequestModel(printer, mode, BitmapPrintContent(pages))))
         }
     }
@@ -368,4 +392,12 @@
 
     // Asks the printer screen to show the edit popup again (after the category picker closes).
     val isShowEditPrinterPopup = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * The most copies one test print can contain. All pages of a request are held in memory
+         * together, so this stays small.
+         */
+        const val MAX_TEST_PRINT_COPIES = 3
+    }
 }
